The balance screen only prefills the single number stored under "phone" in the "cache" preferences. Anyone who checks balances for more than one line, such as family numbers, has to type each other number in full on every visit, and nothing they typed is remembered. I'd like the screen to keep a short list of the numbers that were recently checked here, most recent first and without duplicates. A long press on the number field should offer that list, and picking an entry should fill the field. The existing prefill must keep working as it does today.

Today initViews reads the "phone" entry from the "cache" SharedPreferences and puts it in phoneEdit, and that is the only memory the screen has. When the check button is pressed, onClick trims the text, rejects blank input with a toast, shows the loading dialog and hands a LookupCustomerTask to the shared executor. The number the user actually typed is never written anywhere, so any number other than the saved one is lost as soon as the screen closes.

The wanted behaviour is a small history of checked numbers that can be recalled from the number field. I keep it in the same "cache" preferences file the screen already reads, under its own key, "recent_phones". I deliberately leave the "phone" key alone. It is probably written elsewhere, at login or registration, and other screens may rely on it, so overwriting it with whatever was last checked here would quietly change what those screens see. A separate key adds data without altering anything that existing code or stored preferences depend on.

For storage I use one comma-joined string: TextUtils.join when writing and String.split when reading. A string set would also work, but a plain string keeps the order, which matters because the list is most-recent-first, and TextUtils is already imported and used in the file. loadRecentPhones skips empty pieces. That covers the first run, where the stored default "" splits into a single empty element, and it also covers any stray separators. Because a comma is the separator, saveRecentPhone ignores a number that contains one. Such input is not a phone number anyway, and storing it would split it into fragments when the list is read back.

saveRecentPhone loads the list, removes any earlier copy of the number, inserts it at the front, trims the list to MAX_RECENT entries (five) and commits. I call it in the check case right after the blank-input guard and before the loading dialog appears. Recording the number when the request goes out, not when the handler answers, keeps the change inside this activity. The handler only calls dismissDialog and showBalance, and those give no reliable sign of success: showBalance also runs for an empty stored balance. A number that was worth typing and sending is worth offering again, whatever came back.

To recall a number, initViews gives phoneEdit a long-click listener that calls showRecentPhones. With an empty history the listener returns false, so the EditText keeps its normal long-press behaviour (selection and paste). With a non-empty history it opens an AlertDialog.Builder list titled 最近查询的号码, in the same plain Chinese style as the existing toast. Choosing an entry sets the field text and moves the cursor to the end. I considered adding a visible button for this, but that would need a layout change I don't want to make here. Long press on the field itself needs no new view.

The activity implements View.OnClickListener, and that interface is imported as the bare name OnClickListener. The dialog callback therefore has to be written as DialogInterface.OnClickListener so the two don't clash. The new imports are AlertDialog, DialogInterface, ArrayList and List, and each is used by the new code.

Here is an example. Say the stored value is "13800000001,13900000002" and the user checks 13900000002. Under the present lines nothing is stored, and the next visit again shows only the "phone" value. Under the new lines the stored value becomes "13900000002,13800000001", and a long press lists those two numbers in that order. In a second case five distinct numbers are stored and a sixth, new one is checked. The new number goes to the front and the oldest entry drops off, so the list still holds five. A blank or all-space input still stops at the toast and records nothing, because the call comes after the return.

Nothing that callers rely on changes. CheckRestHandler still calls dismissDialog and showBalance, and both are untouched. Building the activity with Robolectric's buildActivity(...).setup() still works, since initViews only attaches one more listener, and the cache read is harmless on a fresh preferences file. The lookup request, the stored balance key and showBalance's formatting all stay as they are.

A test should check that pressing check with a number stores it under "recent_phones". It should check that checking the same number twice leaves a single entry at the front, and that a sixth distinct number pushes out the oldest. It should check that blank input stores nothing, that a long press with an empty history returns false, and that with a history it shows a dialog whose chosen item ends up in the field.

@@ -8,7 +8,9 @@
 package com.quavalin.telribex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +32,9 @@
 import com.quavalin.shop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckRestActivity extends Activity implements OnClickListener {
 
@@ -40,6 +44,9 @@
 	CallService queryService = new HttpCallService();
 	DialogHelper progressHelper = new DialogHelper();
 	Dialog progressDialog;
+	// Recently checked numbers, newest first, kept in the "cache" preferences.
+	private static final String RECENT_KEY = "recent_phones";
+	private static final int MAX_RECENT = 5;
 	
 	private Handler handler = new CheckRestHandler(
 			this);
@@ -62,6 +69,13 @@
 		SharedPreferences sp = getSharedPreferences("cache", MODE_PRIVATE);
 		String phone = sp.getString("phone", null);
 		phoneEdit.setText(phone);
+		// A long press offers the recently checked numbers; with none, the normal menu shows.
+		phoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentPhones();
+			}
+		});
 		restText = (TextView) findViewById(R.id.rest);
 		TextView timeText=(TextView) findViewById(R.id.time);
 		// Only the current four-digit year is shown.
@@ -98,6 +112,8 @@
 				Toast.makeText(this, "未检测到手机号,无法进行查询", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remembered when the request goes out, whatever the lookup returns.
+			saveRecentPhone(phone);
 			// Kept in a field so that dismissDialog can close it when the lookup ends.
 			progressDialog= progressHelper.showLoadingDialog(this, this.getString(R.string.send_yun_data));
 			TelriBexActivity.executor.execute(new LookupCustomerTask(queryService,phone,handler));
@@ -105,6 +121,52 @@
 		default:
 			break;
 		}
+	}
+	
+	private List<String> loadRecentPhones() {
+		SharedPreferences sp = getSharedPreferences("cache", MODE_PRIVATE);
+		String stored = sp.getString(RECENT_KEY, "");
+		List<String> phones = new ArrayList<String>();
+		for (String item : stored.split(",")) {
+			if (!TextUtils.isEmpty(item)) {
+				phones.add(item);
+			}
+		}
+		return phones;
+	}
+	
+	private void saveRecentPhone(String phone) {
+		// The list is stored comma-separated, so a value holding a comma is not kept.
+		if (phone.indexOf(',') >= 0) {
+			return;
+		}
+		List<String> phones = loadRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > MAX_RECENT) {
+			phones.remove(phones.size() - 1);
+		}
+		getSharedPreferences("cache", MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", phones)).commit();
+	}
+	
+	private boolean showRecentPhones() {
+		List<String> phones = loadRecentPhones();
+		if (phones.isEmpty()) {
+			return false;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEdit.setText(items[which]);
+						phoneEdit.setSelection(items[which].length());
+					}
+				})
+				.show();
+		return true;
 	}
 	
 final	void showBalance() {
